A match detail page has two after-match video lists, afterRecord and afterVideos, but the page info can only answer questions about them one list at a time. Every screen that shows them has to combine the sizes and vid checks itself to work out which list a playing vid belongs to, which list to open on, and whether there is anything to show at all. That logic is easy to get subtly different between screens. The page info should answer these questions directly, while the existing per-list accessors keep their current results.

Today the class exposes afterRecord and afterVideos as two unrelated fields, each with its own accessor family. getAfterRecordSize and getAfterVideoSize each return the list size or 0 when the field is null. hasRecord and hasVideos each defer to the wrapped MatchAfterVideoInfo. isAfterRecord and isAfterVideo each check a single list for a vid. The header comment says as much: the lists "are queried separately, so a vid can be checked against either one".

The trouble is that the page shows these two lists together as one feature: two tabs under a single video area. The horizontal video wrapper already has to piece the decision together by hand. It checks getAfterVideoSize() > 0 && getAfterRecordSize() > 0 to decide whether both tabs exist. It then picks the videos tab when there are videos and the playing vid is not in the record list, and otherwise falls back to the record tab when the record list has items. That rule belongs to the page data, not to one view. Any other screen that needs the same answer would have to copy the rule, and a copy that checks the lists in a different order would disagree about a vid that appears in both.

I want the page info to understand the two lists as sections of one thing. A small nested enum, AfterVideoSection, with VIDEOS, RECORD and NONE, gives callers a value to hold, pass and compare, instead of a pair of booleans. On top of it sit a handful of queries. getSectionInfo maps a section to its MatchAfterVideoInfo, and gives null for NONE or a null argument. getSectionSize gives that section's list size, or 0. getSectionText gives the section's text, or null. getSectionOfVideo names the section holding a vid. getDefaultVideoSection names the section a page should open on, given the playing vid. getTotalAfterVideoSize and hasAnyAfterVideos answer the "is there anything at all" question.

I also considered a second pair of booleans, such as a method that checks either list for a vid, or a plain int code for the section. A boolean answers "is it in either list" but not "which one", and the tab choice needs the which. An int code would need its own constants and invites mixing up values. The enum is self-describing and lets a switch over it be checked. The other option the code suggests is to keep adding paired methods for every new question. That doubles the surface each time and keeps the real rule spread across callers.

The existing accessors stay, with the same names and the same results. Callers rely on them: the wrapper calls getAfterVideoSize, getAfterRecordSize and isAfterRecord, and reads afterVideos.text and afterRecord.text directly. I route the bodies through the new section lookup so there is one place that maps a section to its field. getAfterRecordSize becomes getSectionSize(AfterVideoSection.RECORD). That still returns afterRecord.getVideoListSize() when afterRecord is present and 0 when it is null, exactly as the old ternary did. isAfterRecord and isAfterVideo go through a private sectionContains helper. It still returns false for a missing list and otherwise whatever containsVideo says. hasRecord, hasVideos and hasPayVideos I leave as they are. hasVideos asks the info object rather than comparing the size to 0, and I do not want to assume those two agree.

getDefaultVideoSection copies the wrapper's rule exactly rather than inventing a new one. If getAfterVideoSize() > 0 and the vid is not in the record list, it returns VIDEOS. Otherwise, if getAfterRecordSize() > 0, it returns RECORD. Otherwise it returns NONE. Because it is the same rule, the wrapper could later switch to it without any change in what it shows. I do not touch the wrapper in this change.

getSectionOfVideo checks the record list first, then the videos list. The order matters only for a vid that sits in both lists. Checking record first keeps it consistent with getDefaultVideoSection, which also sends such a vid to the record section. I state that order in the method comment so nobody flips it casually.

Here is one example. Suppose afterVideos holds three videos, afterRecord holds two, and "v1" is in the record list. Today a caller gets getAfterVideoSize() = 3, getAfterRecordSize() = 2 and isAfterRecord("v1") = true, and must combine them itself. With the new queries, getSectionOfVideo("v1") is RECORD and getDefaultVideoSection("v1") is RECORD: videos is non-empty, but v1 is in the record list, so the first branch fails and the record size of 2 carries it. For "v9", which is in neither list, getSectionOfVideo gives NONE and getDefaultVideoSection gives VIDEOS. getTotalAfterVideoSize() is 5 either way.

Here is a second example. Suppose afterVideos is null and afterRecord is present with an empty list. getAfterVideoSize() and getAfterRecordSize() are both 0, as today. getDefaultVideoSection of any vid is NONE, and getTotalAfterVideoSize() is 0. hasAnyAfterVideos() gives whatever afterRecord.hasVideos() gives, because it is simply hasVideos() || hasRecord(). That is probably false for an empty list. getSectionInfo(RECORD) still hands back the non-null info object, so a caller can read its text even when the list is empty. This matches how the wrapper reads afterRecord.text independently of the size.

There are a few edge cases. A null section argument is treated like NONE by getSectionInfo, and everything built on it inherits that: size 0, text null, contains false. A null vid is passed straight through to containsVideo, as isAfterRecord does today. Whether that is safe depends on MatchAfterVideoInfo, and it probably is, since the wrapper already passes a possibly-null playing vid. The enum is nested and public, so it needs no new import. Nothing here changes serialization. The class only gains methods and a nested type, no fields, so serialVersionUID can stay. The header comment does become wrong, because the lists are no longer only queried separately, so I rewrite that sentence to mention the section queries.

A test should pin the mapping and the rules, not the plumbing. For getSectionInfo it should check that VIDEOS returns afterVideos, RECORD returns afterRecord, and NONE and null return null. For getDefaultVideoSection it should cover all three branches, including the case where a vid is in both lists and the result is RECORD. getSectionOfVideo should likewise put a vid in both lists in RECORD. The test should also confirm that getAfterRecordSize, getAfterVideoSize, isAfterRecord and isAfterVideo give the same values as before when either field is null.

@@ -1,8 +1,9 @@
 /*
  * The parsed body of the match detail response, with null-safe accessors over its parts. Counts
  * fall back to 0, booleans to false, and lookups defer to MatchDetailInfo or MatchAfterVideoInfo.
- * The two video lists, afterRecord and afterVideos, are queried separately, so a vid can be
- * checked against either one. isLivePeriodSame and isMatchPeriodSame take the previously held
+ * The two video lists, afterRecord and afterVideos, can be queried separately or as sections
+ * through AfterVideoSection, which names the list a vid belongs to and the one a page should
+ * open on. isLivePeriodSame and isMatchPeriodSame take the previously held
  * detail, so a refresh can compare new data against old.
  */
 package com.tencent.news.sports.match.pojo;
@@ -41,20 +42,42 @@
     private String gameDataTitle;
     private String gameDataWebViewUrl;
 
+    /**
+     * The after-match video sections of the page: the afterVideos list, the afterRecord list,
+     * or neither.
+     */
+    public enum AfterVideoSection {
+        VIDEOS,
+        RECORD,
+        NONE
+    }
+
     public JumpDataLink getAdvertiseLink() {
         return advertiseLink;
     }
 
     public int getAfterRecordSize() {
-        return afterRecord != null ? afterRecord.getVideoListSize() : 0;
+        return getSectionSize(AfterVideoSection.RECORD);
     }
 
     public int getAfterVideoSize() {
-        return afterVideos != null ? afterVideos.getVideoListSize() : 0;
+        return getSectionSize(AfterVideoSection.VIDEOS);
     }
 
     public int getCatArticleSize() {
         return payArticleList != null ? payArticleList.size() : 0;
+    }
+
+    public AfterVideoSection getDefaultVideoSection(String playingVid) {
+        // The videos section wins when it has items and the playing vid is not a record;
+        // otherwise the record section is used if it has items.
+        if (getAfterVideoSize() > 0 && !isAfterRecord(playingVid)) {
+            return AfterVideoSection.VIDEOS;
+        }
+        if (getAfterRecordSize() > 0) {
+            return AfterVideoSection.RECORD;
+        }
+        return AfterVideoSection.NONE;
     }
 
     public String getGameDataTitle(){
@@ -80,14 +103,58 @@
         return roseShareItem == null ? "" : roseShareItem.getId();
     }
 
+    public MatchAfterVideoInfo getSectionInfo(AfterVideoSection section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case VIDEOS:
+                return afterVideos;
+            case RECORD:
+                return afterRecord;
+            default:
+                return null;
+        }
+    }
+
+    public AfterVideoSection getSectionOfVideo(String vid) {
+        // The record list is checked first, so a vid found in both lists belongs to RECORD,
+        // matching getDefaultVideoSection.
+        if (isAfterRecord(vid)) {
+            return AfterVideoSection.RECORD;
+        }
+        if (isAfterVideo(vid)) {
+            return AfterVideoSection.VIDEOS;
+        }
+        return AfterVideoSection.NONE;
+    }
+
+    public int getSectionSize(AfterVideoSection section) {
+        MatchAfterVideoInfo info = getSectionInfo(section);
+        return info != null ? info.getVideoListSize() : 0;
+    }
+
+    public String getSectionText(AfterVideoSection section) {
+        MatchAfterVideoInfo info = getSectionInfo(section);
+        return info != null ? info.text : null;
+    }
+
     public OlympicStartList getStartList() {
         return startList;
+    }
+
+    public int getTotalAfterVideoSize() {
+        return getAfterVideoSize() + getAfterRecordSize();
     }
 
     public int getUpdateFrequency() {
         // Returns the raw value in seconds, or -1 when detail is missing;
         // MatchDetailInfo.getRefreshInterval gives the same value times 1000.
         return detail != null ? NumberUtils.optInt(detail.updateFrequency) : -1;
+    }
+
+    public boolean hasAnyAfterVideos() {
+        return hasVideos() || hasRecord();
     }
 
     public boolean hasPayVideos() {
@@ -103,11 +170,16 @@
     }
 
     public boolean isAfterRecord(String vid) {
-        return afterRecord != null && afterRecord.containsVideo(vid);
+        return sectionContains(AfterVideoSection.RECORD, vid);
     }
 
     public boolean isAfterVideo(String vid) {
-        return afterVideos != null && afterVideos.containsVideo(vid);
+        return sectionContains(AfterVideoSection.VIDEOS, vid);
+    }
+
+    private boolean sectionContains(AfterVideoSection section, String vid) {
+        MatchAfterVideoInfo info = getSectionInfo(section);
+        return info != null && info.containsVideo(vid);
     }
 
     public boolean isLivePeriodSame(MatchDetailInfo old) {
